On the send screen, the search text belongs to whichever search box the menu currently holds, so it is easily lost. Switching between the contacts and groups tabs prepares the menu again, and a fresh box starts empty; rotating the device loses the text too. A list can also stay narrowed by an old search while the box is empty. Please keep one search text for the screen: it should follow the user across tabs and survive recreation, with the box reopened, the keyboard closed, and the visible list always matching the box, including when it is empty.

The search on this screen has no memory of its own. updateMenu picks an adapter by page index, hands it to the SearchView as its listener, and then calls setQuery with whatever getQuery returns. The only place the text lives is inside the widget, so its life is tied to the life of that widget. The intent is plainly that the newly chosen adapter gets the same filter text, but that only works while the same SearchView is still there.

That condition is weak. onPageSelected calls supportInvalidateOptionsMenu, and in the support library this clears the menu and fills it again, which normally means a new action view. updateMenu even has a branch that builds a new SearchView when the item has none. A new view has an empty query, so reading the text back from it returns nothing worth submitting. Recreation of the activity has the same result, because onCreate keeps the bundle but nothing puts the search text into it.

There is a second gap even when the widget does survive. SearchView.setQuery only reports a text change when the text really differs from the last one it reported, and it only submits when there is something other than whitespace. An empty query set over an empty query therefore tells the new listener nothing at all. An adapter that was filtered earlier is not told that the search has been cleared in the meantime.

Take a concrete run with a surviving widget. The user types "ann" on the contacts tab, so the contact adapter hears "ann". They move to groups, where setQuery("ann", true) submits "ann" to the group adapter. They clear the box there and go back. Under the present lines setQuery gets an empty text, no callback fires, and the contact list is still narrowed to "ann" under an empty box. Under the new lines applySearchQuery calls onQueryTextChange with the empty text on the contact adapter, so list and box agree.

Now the same start with a rebuilt menu. "ann" is typed on contacts and the user swipes to groups. At present the new SearchView returns an empty query and the group adapter hears nothing, so the search has silently vanished. With the text held in searchQuery, updateMenu sees that "ann" differs from the empty box, reopens the box with "ann" in it, and the group adapter receives both the change and the submit for "ann".

So the text has to belong to the activity. I keep it in a field, store it in onSaveInstanceState, and read it back at the top of onCreate, before super.onCreate runs, because the parent may already start menu or view work from there. The saved value is only taken when it is not null, which leaves the empty default in place for a bundle that does not carry the key.

I considered keeping the adapters as direct listeners and just copying the text out of the SearchView before invalidating the menu. That handles tab switches, but it needs another copy at save time and still leaves the empty-text gap. A single listener owned by the activity is simpler: it records every change and forwards to the adapter of the visible tab, looked up at the moment of the call. That lookup also copes with adapters that are created after the menu is first prepared. Keeping a separate text per tab is another option, but the present code carries one text over on purpose, and I stay with that.

The trap in recording every change is that the widget empties itself. When an expanded search item is collapsed, SearchView sets its text to empty and reports it exactly as if the user had cleared it. Clearing the menu collapses such an item, so the rebuild after a tab switch would wipe the remembered text just before it is needed. For that reason onPageSelected detaches the listener from the old view before it invalidates the menu. When the user closes the search, the listener is still attached, and the empty text is recorded, as it should be.

Opening has the mirror problem: expanding a SearchView as an action view also empties it. updateMenu therefore sets the listener to null first, then expands and sets the text, and only then attaches the shared listener. Order matters inside showSearchQuery as well, since setting the text before expanding would lose it again.

I do not know from these lines whether the menu item is declared as collapsible, so I handle both forms. MenuItemCompat.expandActionView returns false when the item cannot expand, and in that case setIconified(false) opens the box in place. Either way opening takes focus and brings up the keyboard, which is unwelcome after a swipe or a rotation, so clearFocus follows. All of this only happens when the box and the remembered text differ, so preparing the menu while the user types in the same box does not steal focus.

The timing between menu and tabs also needs care. Both adapters can still be null when the menu is first prepared, and then a restored text shows in the box while no list hears about it. updateViewFromModel builds the adapters through getFragments, so once the pager is ready it applies a non-empty text to the visible adapter. If the pager restores a different page afterwards, onPageSelected runs and the menu preparation applies the text again, which is harmless.

For the delivery itself I send onQueryTextChange always and onQueryTextSubmit only for a text that is not blank. That mirrors what SearchView does for a changed text, so the adapters get calls of a kind they already receive. An empty change must already mean "show everything" to them, because closing the search box sends it today. What remains to be checked is whether each adapter keeps its filter when contacts arrive later, after the text was applied; that probably holds, but it lives in the adapters.

A few things around this follow along. The comment in getFragments ties the fragment order to the page indices in updateMenu, and since the index lookup moves into getVisibleSearchListener, the comment has to name that instead. onDestroy detaches the listener too, so a late callback from the widget does not reach an activity that is being torn down, and getVisibleSearchListener may return null, which both the listener and applySearchQuery accept. Nothing changes for the view that starts this screen: it supplies the model and the two commands through their setters, and none of those are touched.

A test should pin down four things: "ann" typed on contacts is in the box and reaches the group adapter after a tab switch; clearing on groups and returning sends an empty change to the contact adapter; recreating the activity brings back "ann" in an opened box with the list filtered; and closing the search really forgets the text, so that a later tab switch does not reopen the box. The last one guards the detach logic, because it is the case where an empty text from the widget has to be believed.

@@ -64,6 +64,34 @@
     private Bundle savedInstanceState;
     private FloatingActionButton fab;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text of the whole screen. It is kept here because the search view is replaced
+     * whenever the menu is rebuilt.
+     */
+    private String searchQuery = "";
+    /**
+     * The search view that currently reports to searchListener, or null.
+     */
+    private SearchView activeSearchView;
+    /**
+     * Remembers the search text and forwards it to the adapter of the visible tab.
+     */
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            SearchView.OnQueryTextListener listener = getVisibleSearchListener();
+            return listener != null && listener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
+            SearchView.OnQueryTextListener listener = getVisibleSearchListener();
+            return listener != null && listener.onQueryTextChange(newText);
+        }
+    };
+
     protected ContactSelectionModel model;
     private ExecutableCommand sendInvitationCommand;
     private ExecutableCommand backCommand;
@@ -83,7 +111,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -97,25 +137,67 @@
             searchView = new SearchView(this);
             MenuItemCompat.setActionView(searchItem, searchView);
         }
-        SearchView.OnQueryTextListener searchListener = null;
+        // Opening a search view empties it. No listener is attached meanwhile, so that this is not
+        // taken for the user clearing the search.
+        searchView.setOnQueryTextListener(null);
+        if(!searchQuery.equals(searchView.getQuery().toString())) {
+            showSearchQuery(searchItem, searchView);
+        }
+        searchView.setOnQueryTextListener(searchListener);
+        activeSearchView = searchView;
+        applySearchQuery();
+    }
+
+    /**
+     * Puts the remembered search text into the given view, opening the view if there is any text.
+     */
+    private void showSearchQuery(MenuItem searchItem, SearchView searchView) {
+        // An item that can not expand holds its search view in place; that one is opened directly.
+        if(searchQuery.length() > 0 && !MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the view takes the focus and brings up the keyboard, which nobody asked for here.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Hands the remembered search text to the adapter of the visible tab. An empty text is passed
+     * on too, so that a list filtered earlier is shown in full again.
+     */
+    private void applySearchQuery() {
+        SearchView.OnQueryTextListener listener = getVisibleSearchListener();
+        if(listener == null) {
+            return;
+        }
+        listener.onQueryTextChange(searchQuery);
+        if(searchQuery.trim().length() > 0) {
+            listener.onQueryTextSubmit(searchQuery);
+        }
+    }
+
+    /**
+     * Returns the adapter of the visible tab, or null while the adapters do not exist.
+     */
+    private SearchView.OnQueryTextListener getVisibleSearchListener() {
         // Before the pager exists, the contact tab is assumed.
         int index = 0;
         if(pager != null) {
             index = pager.getCurrentItem();
         }
         switch (index){
-            case 0:
-                searchListener = selectContactAdapter;
-                break;
             case 1:
-                searchListener = groupViewAdapter;
-                break;
+                return groupViewAdapter;
             default:
-                searchListener = selectContactAdapter;
-        }
-        searchView.setOnQueryTextListener(searchListener);
-        // Re-submits the current query so the newly chosen adapter applies the same filter text.
-        searchView.setQuery(searchView.getQuery(), true);
+                return selectContactAdapter;
+        }
+    }
+
+    private void detachSearchView() {
+        if(activeSearchView != null) {
+            activeSearchView.setOnQueryTextListener(null);
+            activeSearchView = null;
+        }
     }
 
     @Override
@@ -132,6 +214,11 @@
             // one is shown.
             pager.setOffscreenPageLimit(fragmentList.size());
             pager.addOnPageChangeListener(this);
+            // The menu may have been prepared before the adapters existed, so a restored search
+            // text is applied here as well.
+            if(searchQuery.length() > 0) {
+                applySearchQuery();
+            }
             getSupportActionBar().show();
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setIcon(AppResources.DrawableIds.ic_launcher);
@@ -215,7 +302,7 @@
             this.selectContactAdapter.setActivity(this);
         }
         // The contacts fragment is added first and the groups fragment second. This order must
-        // match the tab titles in setupViewPager and the page indices in updateMenu.
+        // match the tab titles in setupViewPager and the page indices in getVisibleSearchListener.
         addFragment(fragments, SelectContactFragment.class, selectContactAdapter);
 
         if(this.groupViewAdapter != null &&
@@ -405,6 +492,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Rebuilding the menu may collapse the old search view, which empties it. It is detached
+        // first so that the remembered search text is kept.
+        detachSearchView();
         // Invalidates the options menu so it is prepared again for the newly selected tab.
         supportInvalidateOptionsMenu();
     }
@@ -424,6 +514,7 @@
         this.adapter = null;
         this.backCommand = null;
         this.sendInvitationCommand = null;
+        detachSearchView();
         // Because the adapters are static, clearing them here ends their sharing with any later
         // instance.
         if (selectContactAdapter != null) {
